The chooser tests only ever place one widget. Nothing checks that choosing a design is tied to the widget id the host opened the chooser with. If the design were stored for every widget, or for the wrong one, every test would still pass.

The wanted outcome is a case with two placed widgets where the chooser is opened for one of them. Choosing the owned design must configure that widget only. The other must keep no stored design and go on drawing the licking layout after a refresh.

Today the only path that configures a widget is `choosingAnOwnedDesignConfiguresTheWidget`. It places a single widget, opens `WCAttach` with that id, and taps the wind row, which must report control 2. It waits up to 200 frames for `state` to become 20, taps the set button (control 5), and then checks that `DWidg` holds "1" under `"WID" + id`, that the activity is finishing with `RESULT_OK`, that the result intent carries the id, and that a `DiaProvider` refresh at day 21 shows "d-21". Because there is only ever one widget, those checks say nothing about whether the stored design belongs to that widget alone.

The gap is real for a widget host. A user can place several DiaProvider widgets, and each configure call carries its own `EXTRA_APPWIDGET_ID`. Suppose the chooser stored the design under a shared key, or the provider drew any stored design for every id. The single-widget test would still see "1" and "d-21" and pass.

So I want a second case. It places two widgets with `placeWidget()`, opens the chooser for the first, and chooses wind. It then asserts that `DWidg` has "1" for the chosen id and null for the other, and that the result intent carries the chosen id rather than the other. After that, a refresh of both ids at day 21 must draw "d-21" on the chosen widget and "d-0" on the other. `placeWidget` already waits for each widget's first refresh to reach "d-0", so neither placement leaves a late refresh in flight.

For example, say the ids come out as 1 and 2 and the chooser is opened for 1. Today nothing checks widget 2 at all. With the new case, `getString("WID2", null)` must be null while `"WID1"` is "1". The refresh of `{1, 2}` must then yield "d-21" and "d-0" respectively.

The expectation of "d-0" for the unconfigured widget rests on what `placeWidget` already states. A widget with no stored design draws the licking layout, which shows "d-0" even though the state file was written at 20 days. That is probably independent of the day count, since placement here happens after `writeState(... inDays(20))` and still reads "d-0".

The tap, wait and set sequence is identical in both configuring cases, so I pull it into one helper, `chooseWind`. The first test calls the helper in place of its four inline lines. The helper keeps every assertion: control 2 for the row, state 20 reached, control 5 for set. The existing test therefore checks exactly what it checked before, with nothing loosened. I could instead copy the four lines into the new test. But the 200-frame wait and the expected control numbers are tied to the hit rectangles listed in the comment at the top, and one copy is easier to keep in step with them.

The new case sets the same `WidgetProvider` preferences (`MODE` "1.0", `CAP` "0.0") as the first test. The day count for the chosen widget then comes out the same way, and "d-21" means what it means there. It also owns wind only via `ownWindOnly()`, since the wind row is the one that opens. I leave `startChooser` alone. It takes the id as a parameter already, so opening for the first of two widgets needs no change there.

Finally, the class comment describes the flow ending with `MintWC.WCIntentProcessManual` and `DiaProvider` drawing the design. I extend it to say the design is stored for that widget alone and other placed widgets keep theirs, since the file now pins that down. Nothing outside this test class changes.

@@ -33,7 +33,8 @@
 /**
  * The widget-design chooser: WCAttach, opened by the widget host with the widget's id, shows the
  * designs on its GL screen (WCactivity); an owned row opens its panel and the set button hands
- * the design to MintWC.WCIntentProcessManual, which DiaProvider then draws.
+ * the design to MintWC.WCIntentProcessManual, which DiaProvider then draws. The design is stored
+ * for that widget alone; other placed widgets keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -113,19 +114,24 @@
         return pressed;
     }
 
-    @Test
-    public void choosingAnOwnedDesignConfiguresTheWidget() throws Exception {
-        StateFiles.writeState(app, false, true, StateFiles.inDays(20));
-        app.getSharedPreferences("com.torlalio.HELLCSAT.WidgetProvider", Context.MODE_PRIVATE).edit()
-                .putString("MODE", "1.0").putString("CAP", "0.0").commit();
-        ownWindOnly();
-        int id = placeWidget();
-
-        startChooser(id);
+    /** Opens the owned wind row, waits for its panel and presses its set button. */
+    private void chooseWind() {
         assertEquals(2, tap(ROW_X, MIDDLE_Y));
         for (int i = 0; i < 200 && screen().state != 20; i++) frames(1);
         assertEquals(20, screen().state);
         assertEquals(5, tap(ROW_X, SET_Y));
+    }
+
+    @Test
+    public void choosingAnOwnedDesignConfiguresTheWidget() throws Exception {
+        StateFiles.writeState(app, false, true, StateFiles.inDays(20));
+        app.getSharedPreferences("com.torlalio.HELLCSAT.WidgetProvider", Context.MODE_PRIVATE).edit()
+                .putString("MODE", "1.0").putString("CAP", "0.0").commit();
+        ownWindOnly();
+        int id = placeWidget();
+
+        startChooser(id);
+        chooseWind();
 
         assertEquals("1", app.getSharedPreferences("DWidg", Context.MODE_PRIVATE).getString("WID" + id, null));
         assertTrue(activity.isFinishing());
@@ -154,6 +160,30 @@
         assertNull(app.getSharedPreferences("DWidg", Context.MODE_PRIVATE).getString("WID" + id, null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void choosingADesignLeavesOtherWidgetsAlone() throws Exception {
+        StateFiles.writeState(app, false, true, StateFiles.inDays(20));
+        app.getSharedPreferences("com.torlalio.HELLCSAT.WidgetProvider", Context.MODE_PRIVATE).edit()
+                .putString("MODE", "1.0").putString("CAP", "0.0").commit();
+        ownWindOnly();
+        int chosen = placeWidget();
+        int other = placeWidget();
+
+        startChooser(chosen);
+        chooseWind();
+
+        assertEquals("1", app.getSharedPreferences("DWidg", Context.MODE_PRIVATE).getString("WID" + chosen, null));
+        assertNull(app.getSharedPreferences("DWidg", Context.MODE_PRIVATE).getString("WID" + other, null));
+        assertEquals(chosen, shadowOf(activity).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // Only the chosen widget draws the design; the other keeps the licking layout.
+        StateFiles.writeState(app, false, true, StateFiles.inDays(21));
+        new DiaProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {chosen, other});
+        assertEquals("d-21", WidgetTest.textOf(chosen, R.id.textView1, "d-21"));
+        assertEquals("d-0", WidgetTest.textOf(other, R.id.textView1, "d-0"));
     }
 
     @Test
